The loyalty details-shown analytics event depends on which request finishes first. If the monthly categories arrive before the program data, nothing is logged. When the program data comes in afterwards, the event is still not sent unless something loads the categories again. The two requests run independently, so some screen openings are probably missing from analytics for no reason but network timing.

The event should go out once both results are available, in whichever order they complete. It should still be sent at most once per ViewModel, with the same fields and values as today.

The details-shown event is logged from one place only, the success branch of loadMonthlyCategories. There it sits inside loyaltyProgram.value?.let, so it needs the program data to be present at the moment the categories arrive. If loyaltyProgram.value is still null, the whole block is skipped. On the other side, loadLoyalty assigns loyaltyProgram.value on success and does nothing more, so it never makes up for a skipped event.

The existing comment treats this as acceptable because the event can still fire on a later categories load. That only helps if a later load happens. Each load function launches its own coroutine in viewModelScope and suspends on its own backend call, so calling loadLoyalty first does not mean it completes first. The test code calls loadLoyalty and then loadMonthlyCategories, and even with that call order the responses can probably arrive the other way round against a real server.

Take a program with level 3, points 120 and chips 5, and a CURRENT month holding category B with order 2 and category A with order 1, with no NEXT entry. If the program arrives first, the present lines log pointsCount 3, points 120, pointsForNextMonth 5, canBurnPoints true, burnedPoints false, categories [A, B] and an empty categoriesNextMonth. If the categories arrive first, the same data logs nothing at all, and the later program response does not change that.

The event therefore needs to become a meeting point of two results. Whichever load completes second should trigger it, and the first one should leave behind what the second one needs. The program half is already kept in loyaltyProgram. The category half is kept only as local values inside the coroutine, so it is lost as soon as the success branch ends.

One tempting source for the category half is _loyaltyCategoriesState, which holds monthlyLoyaltyCategories. It does not work, because that state is assigned only when a NEXT entry exists. In the example above there is no NEXT entry, so the state would stay unset and the event would still be lost. Assigning the state in more cases would fix that, but it would also change what the screen observes, which has nothing to do with analytics.

Another option is to make one load wait for the other, for instance by running both requests in a single coroutine. That would tie the progress flags and errors of two separate public functions together and would delay the categories behind the program for the sake of an analytics call. A MediatorLiveData over both results is also possible, but it only reacts while something observes it, so the event would depend on an observer that exists for no other reason.

I prefer to store the prepared event itself. loadMonthlyCategories computes the two booleans and the two title lists, then assigns loyaltyDetailsShownEvent, a nullable function that takes a LoyaltyProgram and calls AnalyticsImpl.logLoyaltyDetailShown. The category values are captured when the categories arrive, and level, points and chips are read from the program when the event is sent. A function type also avoids introducing a small holder class whose only purpose would be to carry four values from one method to another.

The decision to send then lives in one private function, sendLoyaltyDetailsShownEvent. It returns early if the event was already sent, if loyaltyProgram.value is null, or if no categories have been prepared. Otherwise it logs and then sets isLoyaltyDetailsShownEventSent, keeping the present order in which the flag is set only after the logging call. Both loads call this function on success, and neither needs to know which of them came second.

In loadLoyalty the call has to come after loyaltyProgram.value is assigned, because the function reads the program from there. In loadMonthlyCategories it has to come after loyaltyDetailsShownEvent is assigned, for the same reason. viewModelScope runs on the main dispatcher by default, and nothing suspends between the check of the flag and the write to it, so the two coroutines cannot both pass the check. No lock or atomic is needed.

With the example data and the categories arriving first, the new lines prepare the event, find no program and return. When the program arrives, loadLoyalty assigns it and calls the same function, which now logs pointsCount 3, points 120, pointsForNextMonth 5, true, false, [A, B] and an empty list. With the program first, the event goes out from the categories load with exactly the same values as before.

There are a few repeated-load cases. If the categories are loaded twice before the program arrives, the second success replaces the prepared event, so the latest categories are logged. If the program request fails, the prepared event stays in place and a later successful loadLoyalty sends it. If the categories succeed first and are then reloaded after the program, the event has already gone out with the first categories when the program arrived. Today it would wait for that reload. I think the earlier moment is the right one, since it is when the screen first has both halves.

There is also a detail in the elvis chain. Today the last expression in the success lambda of loadMonthlyCategories is loyaltyProgram.value?.let, which is null when the program is missing, so the run branch executes even though the result was present. That is probably harmless, because a successful response should carry no error, but it is accidental. With the new lines the lambda ends in a call that returns Unit, so run executes only when response.result is null. The same holds in loadLoyalty, where the added call also returns Unit.

The comments need to follow. The header says loadLoyalty has to complete first for the event to fire, which would become false, and the description of the flag mentions only repeated category loads, while a repeated program load can now reach the same check. I also want short descriptions on both load functions saying that their order does not matter, because that is what a caller needs to know. The public functions and LiveData fields keep their names and types, so the fragment that obtains this ViewModel needs no change.

A test should pin down both completion orders with the same data and expect one event with equal arguments each time. It should also check that no event goes out when only one result has arrived, that reloading either result afterwards logs nothing more, and that a missing NEXT entry still produces an event with burnedPoints false and an empty categoriesNextMonth. AnalyticsImpl is called directly, so the test probably needs a way to intercept that call, which still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Backs a loyalty program screen by loading the program details, the monthly categories and the
  * goods payable with chips from BackendApi in viewModelScope. Each result, progress flag and error
  * message is exposed as LiveData. The categories load works out whether next month's categories
- * still need choosing. If the program data has already arrived, it also sends one details-shown
- * analytics event, so loadLoyalty has to complete first for that event to fire. Cart and favorite
+ * still need choosing. One details-shown analytics event is sent as soon as both the program data
+ * and the categories have arrived, whichever of the two loads completes first. Cart and favorite
  * actions pass the tapped GoodsItem straight on.
  */
 package ru.torletor.lentochka.fragment.cabinet.loyalty_program_details
@@ -40,17 +40,29 @@
     val loyaltyCategoriesState: LiveData<LoyaltyCategoriesState> = _loyaltyCategoriesState
 
     /**
-     * Limits the details-shown event to once per ViewModel instance, even when the categories are
-     * loaded again.
+     * Limits the details-shown event to once per ViewModel instance, even when the categories or
+     * the program are loaded again.
      */
     private var isLoyaltyDetailsShownEventSent: Boolean = false
 
+    /**
+     * Logs the details-shown event for the given program with the most recently loaded categories.
+     * Stays null until the categories have been loaded successfully for the first time.
+     */
+    private var loyaltyDetailsShownEvent: ((LoyaltyProgram) -> Unit)? = null
+
+    /**
+     * Loads the categories of the current and the next month. May complete before or after
+     * [loadLoyalty]: the details-shown event is sent by whichever load succeeds second.
+     */
     fun loadMonthlyCategories() {
         viewModelScope.launch {
             categoriesProgress.value = true
             val response = backendApi.loyaltyMonthlyCategories(LoyaltyCategoriesScope.BOTH)
             categoriesProgress.value = false
             response.result?.let {
+                val categoriesForCurrentMonth =
+                    it.monthlyCategories.find { it.type == MonthlyCategoryType.CURRENT }
                 // If there is no NEXT entry, the categories state is left unchanged.
                 val categoriesForNextMonth = it.monthlyCategories.find { it.type == MonthlyCategoryType.NEXT }
                 // For example, a NEXT entry with no categories sets needSelectNextMonthCategories
@@ -63,27 +75,29 @@
                         )
                 }
 
-                // The event is skipped while the program data is missing, so it can still fire on
-                // a later categories load.
-                loyaltyProgram.value?.let { programData ->
-                    if (isLoyaltyDetailsShownEventSent.not()) {
-                        val categoriesForCurrentMonth =
-                            it.monthlyCategories.find { it.type == MonthlyCategoryType.CURRENT }
-                        // Titles are sorted by order, so orders 2 and 1 with titles B and A log as
-                        // [A, B]. A missing month logs false and an empty list.
-                        AnalyticsImpl.logLoyaltyDetailShown(
-                            pointsCount = programData.level,
-                            points = programData.points,
-                            pointsForNextMonth = programData.chips,
-                            canBurnPoints = categoriesForCurrentMonth?.categories?.isNotEmpty() ?: false,
-                            burnedPoints = categoriesForNextMonth?.categories?.isNotEmpty() ?: false,
-                            categories = categoriesForCurrentMonth?.categories?.sortedBy { it.order }?.map { it.title } ?: emptyList(),
-                            categoriesNextMonth = categoriesForNextMonth?.categories?.sortedBy { it.order }?.map { it.title } ?: emptyList()
-                        )
-                        // The flag is set only after the event is logged.
-                        isLoyaltyDetailsShownEventSent = true
-                    }
+                // Titles are sorted by order, so orders 2 and 1 with titles B and A log as
+                // [A, B]. A missing month logs false and an empty list.
+                val hasCurrentMonthCategories = categoriesForCurrentMonth?.categories?.isNotEmpty() ?: false
+                val hasNextMonthCategories = categoriesForNextMonth?.categories?.isNotEmpty() ?: false
+                val currentMonthTitles =
+                    categoriesForCurrentMonth?.categories?.sortedBy { it.order }?.map { it.title } ?: emptyList()
+                val nextMonthTitles =
+                    categoriesForNextMonth?.categories?.sortedBy { it.order }?.map { it.title } ?: emptyList()
+
+                // The category values are fixed here, while the program values are read when the
+                // event is sent, because the program data may still be loading.
+                loyaltyDetailsShownEvent = { programData ->
+                    AnalyticsImpl.logLoyaltyDetailShown(
+                        pointsCount = programData.level,
+                        points = programData.points,
+                        pointsForNextMonth = programData.chips,
+                        canBurnPoints = hasCurrentMonthCategories,
+                        burnedPoints = hasNextMonthCategories,
+                        categories = currentMonthTitles,
+                        categoriesNextMonth = nextMonthTitles
+                    )
                 }
+                sendLoyaltyDetailsShownEvent()
             } ?: run {
                 // Errors from the categories load go to categoriesError, apart from loyaltyError.
                 response.error?.let {
@@ -93,6 +107,22 @@
         }
     }
 
+    /**
+     * Sends the details-shown event if both the program data and the categories have arrived and
+     * the event has not been sent yet. Otherwise does nothing, so each load can call it on success.
+     */
+    private fun sendLoyaltyDetailsShownEvent() {
+        if (isLoyaltyDetailsShownEventSent) return
+        val programData = loyaltyProgram.value ?: return
+        val logEvent = loyaltyDetailsShownEvent ?: return
+        logEvent(programData)
+        // The flag is set only after the event is logged.
+        isLoyaltyDetailsShownEventSent = true
+    }
+
+    /**
+     * Loads the program details. May complete before or after [loadMonthlyCategories].
+     */
     fun loadLoyalty() {
         viewModelScope.launch {
             loyaltyProgress.value = true
@@ -100,6 +130,8 @@
             loyaltyProgress.value = false
             response.result?.let {
                 loyaltyProgram.value = it
+                // Covers the case where the categories arrived before the program data.
+                sendLoyaltyDetailsShownEvent()
             } ?: run {
                 response.error?.let {
                     loyaltyError.value = it.message
